Restoring AdUnits from a Parcel takes any non-zero presence flag to mean that a group follows. If the data is out of step, the restore carries on and can return ad units built from unrelated values. A flag other than 0 or 1 should make the restore fail with a ParcelFormatException that names the affected group and the flag. Parcels with valid flags must restore as they do today.

The Parcel constructor reads one int per group and compares it only with 0. Zero gives null, and every other value goes straight to AdUnitPlatformGroup.CREATOR.createFromParcel. A Parcel carries no field names or types that would expose a wrong offset, so this int is the only point where the constructor can notice that reader and writer disagree. At present it ignores that evidence: a 7 or a -1 counts as a present group, and the group is then built from whatever bytes come next. The later groups are read from a wrong position too, and the result may look like ordinary ad units.

Take a parcel positioned at the ints 0, 7 and then other data. Today bannerEntrance becomes null, 7 passes as "present", and edicola is built from the data after it. With the new check, bannerEntrance is still null, but reading edicola throws a ParcelFormatException with the message "Invalid presence flag 7 for edicola in AdUnits parcel". For the ints 0, 0, 0 all three groups are null both before and after, and a flag of 1 still hands the parcel to the same creator at the same position.

The check belongs in one private companion function, because the three constructor arguments repeat the same expression and would otherwise need three copies of the check. Kotlin evaluates the arguments from left to right, so the groups are still read in the order bannerEntrance, edicola, interstitial. I pass the field name in, since the position of the first bad flag is the most useful clue to where the two sides diverged. Returning null for an unknown flag would be gentler, but it would hide the fault and leave the remaining reads misaligned. ParcelFormatException is the platform's own exception for a parcel that does not contain the expected data, so it suits better than a general IllegalArgumentException.

The parcel layout does not change. The writer should only ever emit 0 or 1, so valid parcels are unaffected. AdConfig reads a flag of its own and then calls AdUnits.CREATOR.createFromParcel, so it compiles as before, but the new exception can now reach it. I do not want to catch it on the way, because a misaligned parcel cannot be trusted for the fields that follow either. The check has limits: misaligned data that happens to hold 0 or 1 at a flag position still passes, and an exhausted parcel still yields null, because readInt returns 0 there.

A test needs a real or simulated Parcel. It should round-trip an AdUnits with only edicola set and one with every group null, and expect equal objects, provided that AdUnitPlatformGroup compares by value, which it probably does. It should also write 0 and then 7, rewind the parcel, and expect a ParcelFormatException whose message contains both edicola and 7. A case with -1 as the first flag would pin down that negative values are rejected as well, this time for bannerEntrance.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import java.io.Serializable
 
@@ -37,11 +38,12 @@
 ): Parcelable,Serializable
 {
 
-    // Each field is preceded by a flag: 0 means null, anything else means a value follows
+    // Each field is preceded by a flag: 0 means null, 1 means a value follows. Any other flag
+    // is rejected by readGroup.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AdUnitPlatformGroup.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdUnitPlatformGroup.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdUnitPlatformGroup.CREATOR.createFromParcel(parcel)
+        readGroup(parcel, "bannerEntrance"),
+        readGroup(parcel, "edicola"),
+        readGroup(parcel, "interstitial")
     )
 
 
@@ -67,6 +69,21 @@
         // @JvmField exposes CREATOR as a static field on AdUnits, which is where the Android
         // Parcelable machinery looks for the creator.
         @JvmField val CREATOR = AdUnitsCreator()
+
+        /**
+         * Reads one presence flag and, if it is 1, the group that follows it. writeToParcel only
+         * writes 0 or 1, so any other flag means that the parcel position is out of step with the
+         * writer. Reading on would build groups from unrelated data.
+         */
+        private fun readGroup(parcel: Parcel, name: String): AdUnitPlatformGroup? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> AdUnitPlatformGroup.CREATOR.createFromParcel(parcel)
+                else -> throw ParcelFormatException(
+                    "Invalid presence flag $flag for $name in AdUnits parcel"
+                )
+            }
+        }
     }
 
 
